Every offer list load pops up the blocking loading dialog. That includes pull-to-refresh and loading the next page, where the list's own refresh or footer indicator already shows progress, so the user gets two indicators and a modal that covers the list.

The list callbacks also close whatever dialog is open when the reply arrives. That can close a dialog the list load never opened.

Callers should be able to load a page of offers without the loading dialog. Existing calls must keep showing and hiding it exactly as they do now.

Today `getOfferList(int page, String keyword)` always calls `DialogHelper.showLoadingDialog()` before sending the request. It then calls `DialogHelper.hideDialog()` in both `onSuccess` and `onError`. The request carries the token from `ConfigStorage`, the page, a fixed size of 10 and the keyword. The fragment that lists offers calls it with `mPage` and `mKeyword`, so every page load behaves the same way, from the first screen to the tenth scroll.

That is fine for an initial load. It is awkward for paging and refreshing, which usually have their own indicator in the list.

There is also a subtler side. The callbacks hide the dialog unconditionally. If a quiet load ever skipped the show but kept the hide, it would close another dialog that happens to be up. An example is the "保存中" dialog from `addOffer`, or the "删除中" dialog from `delOffer`. So the option has to control both ends.

The only caller-visible need is a switch on the list call. I keep the existing two-argument method with its exact signature and make it delegate with `showLoading` set to true. The present caller then compiles and behaves as today. A new three-argument `getOfferList(int page, String keyword, final boolean showLoading)` does the work. It shows the dialog only when the flag is set, and both callbacks hide it only when the flag is set. The flag is final because it is captured by the anonymous `ServiceCallback`.

I considered deciding automatically from the page number, for example showing the dialog only when page is 1. That would quietly change what the current caller sees, and it would mix up a first load with a pull-to-refresh of page 1. The caller knows which gesture triggered the load, so the caller should choose.

I also considered making the callbacks always hide "just in case". I rejected that because of the risk of closing an unrelated dialog described above.

The request itself does not change in any case: same token lookup at call time, same page, same page size of 10, same keyword. The success and fail callbacks on `iView` fire under the same conditions. A code of 1 goes to `getOfferListSuccess` with the data. Any other code goes to `getOfferListFail` with the message. An `ApiException` goes to `getOfferListFail` with `e.errorInfo.error`. `addOffer` and `delOffer` are untouched and still always show and hide their dialogs.

Two examples. Today, `getOfferList(2, "abc")` shows the loading dialog, sends page 2, size 10, keyword "abc", and hides the dialog when the reply arrives. After the change it still does exactly that, because it forwards `true`. `getOfferList(2, "abc", false)` sends the identical request but neither shows nor hides any dialog. A code-1 reply goes straight to `getOfferListSuccess`, and an error goes to `getOfferListFail` with the same text as before.

The class header comment says every method shows a loading dialog and hides it in both callbacks. That stops being true for quiet list loads, so I reword it to say the list call can skip the dialog and then leaves dialogs alone. The inline comment about the token and page size still holds and stays next to the request.

A test should pin down three things. With a mocked `DialogHelper`, the two-argument call still shows once and hides once on both success and error. The quiet call never touches `DialogHelper` on either path. Both variants forward page, size 10 and keyword unchanged and route code 1 and non-1 codes to the same view methods. A further check worth having: a quiet list reply arriving while an `addOffer` dialog is open leaves that dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and deletes offers through the common network service and reports each outcome to
  * the IOfferView given at construction. Every method shows a loading dialog before sending and
- * hides it in both the success and error callbacks. Code 1 then goes to the success callback, and
+ * hides it in both the success and error callbacks, except that the list request can be made
+ * without the dialog (for pull-to-refresh or paging); it then neither shows nor hides any dialog,
+ * so a dialog opened elsewhere stays up. Code 1 then goes to the success callback, and
  * anything else goes to the matching fail callback with the server or ApiException message. The
  * list request carries the token from ConfigStorage, the delete request builds its map from the
  * shared common POST parameters, and add takes a map built by the caller.
@@ -31,13 +33,24 @@
 
     // 分页获取列表，每页10条
     public void getOfferList(int page, String keyword) {
-        DialogHelper.showLoadingDialog();
+        getOfferList(page, keyword, true);
+    }
+
+    // Same request as above. With showLoading false no loading dialog is shown, which suits
+    // pull-to-refresh and loading the next page where the list shows its own progress. The
+    // callbacks then also leave dialogs alone, so a save or delete dialog that is open stays up.
+    public void getOfferList(int page, String keyword, final boolean showLoading) {
+        if (showLoading) {
+            DialogHelper.showLoadingDialog();
+        }
         // The token is read at call time, so a login or logout before the call changes what is
         // sent. page and keyword are forwarded unchanged with a fixed page size of 10.
         NetworkMaster.getInstance().getCommonService().getOfferList(ConfigStorage.getInstance().getToken(), page, 10, keyword, new ServiceCallback<BaseResp<List<OfferBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<OfferBean>> resp) {
-                DialogHelper.hideDialog();
+                if (showLoading) {
+                    DialogHelper.hideDialog();
+                }
                 if (resp.getCode() == 1) {
                     iView.getOfferListSuccess(resp.getData());
                 } else {
@@ -47,7 +60,9 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (showLoading) {
+                    DialogHelper.hideDialog();
+                }
                 iView.getOfferListFail(e.errorInfo.error);
 
             }
